AccountFragment asks the presenter for fresh balances from three places: when it resumes, after a recharge is credited, and after the user's coins are read again. Each place repeats the same guarded call. The null check is easy to drift apart, and the explanation of why it exists sits only in onResume, away from the event handlers that need it most. The fragment should request balances from one place, with one guard and one comment. Every trigger must still refresh the diamond and gold fields as it does today, and do nothing when the presenter is gone.

The fragment has three triggers for a balance refresh. onResume fires whenever the wallet tab comes back to the foreground. onRecharged is an event-bus subscriber for RefreshUserCoinsEvent. onUserRefreshed subscribes to RefreshUserBeanEvent. All three end in the same three lines: check that getPresenter() is not null, then call getPresenter().getBalanceCount(). The presenter answers later through onBalanceUpdate, which writes the diamond and gold text views.

The repetition is the awkward part. Each copy carries its own null check, and only the copy in onResume has the comment that explains it: "Every use of the presenter outside onActivityCreated is guarded against a null presenter." The two subscribers have the bare check with no word on why it is there.

The subscribers are where the guard matters most. Both run on the main thread through ThreadMode.MAIN. Whether they can arrive when the presenter is gone depends on the order of unregistering and presenter teardown. That order probably lives in the base fragment and in onDestroy. A reader of onRecharged alone would not know the check is deliberate, and a later cleanup could drop it from one handler and not the others.

So I want one private method that owns the request and its guard. The three triggers will call that method and nothing else. I will name it refreshBalances, because that is what all three callers mean: ask for whatever balances the presenter reports. The comment moves onto the method. It will say that onResume and both event handlers come through it, and that the request is skipped when the presenter is gone. That keeps the file's rule about guarding every presenter use outside onActivityCreated in one place, next to the code that follows it.

I considered two alternatives. The first is to fold the two event handlers into one. EventBus dispatches by the parameter type of each subscriber method, so RefreshUserCoinsEvent and RefreshUserBeanEvent each need their own @Subscribe method. I could have one handler post the other event, but that would change what other subscribers on the bus receive. So the two methods stay, and each shrinks to the work specific to it plus one call.

The second alternative is a general helper that returns the presenter, or a no-op, for every caller. That reaches beyond this duplication. The presenter load in onActivityCreated runs unguarded on purpose, per the existing comment, and I do not want to change that. The helper stays narrow: it refreshes balances and does nothing else.

Nothing about order changes in onRecharged. It still stores the new balance on the user first, as the sum of the event's balance and return balance. It still posts RechargeWebEvent next, and only then asks for balances. So for an event carrying a balance of 100 and a return of 10, the user's balance is still set to 110. The RechargeWebEvent still goes out before the presenter is asked. The getBalanceCount request happens when the presenter exists and is skipped when it does not, exactly as before.

The other two triggers keep their order too. In onResume, super.onResume() still runs first, and the refresh follows it. onUserRefreshed ignores its event parameter now and will keep ignoring it. It only triggers the refresh.

Take a fragment resumed with a live presenter. Today onResume checks the presenter, finds it, and calls getBalanceCount once. After the change onResume calls refreshBalances, which makes the same check and the same single call. With a null presenter, today's code skips the call. The new method returns without calling anything. The behaviour is identical in both cases. No exception can appear where none did before, because the dereference is still behind the same condition.

Callers elsewhere only construct the fragment and add it to the activity's list of fragments. They never call these methods directly. The lifecycle and event-bus entry points keep their names, signatures and annotations. The new method is private, so nothing outside the fragment can come to depend on it.

The class header comment says that onResume and both event handlers ask the presenter for balances. That stays true, since they still do, only through one method. The comment that lived in onResume moves to the new method's javadoc, so no comment is left describing code that is no longer there. The onUserRefreshed javadoc about coins being read again or changed by an exchange also still holds.

No other place in the fragment issues getBalanceCount, judging by the three triggers the header names. So these three call sites are the whole set. onProductUpdate deals with the product list, not balances, and stays as it is.

A test should pin down the three triggers. It can use a presenter that counts calls. Resuming the fragment should produce one getBalanceCount. Posting a RefreshUserCoinsEvent should set the user's balance to balance plus return, for example 110 from 100 and 10. It should post a RechargeWebEvent and then produce one getBalanceCount. Posting a RefreshUserBeanEvent should produce one getBalanceCount. A second pass with the presenter gone should show no call and no exception for any of the three. That is the guard the refactor consolidates, so it is the property most worth locking in.

@@ -92,8 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every use of the presenter outside onActivityCreated is guarded against a null
-        // presenter.
+        refreshBalances();
+    }
+
+    /**
+     * Asks the presenter for the current balances; onResume and both event handlers come through
+     * here. The presenter may already be gone when this runs, so the request is skipped then, as
+     * every use of the presenter outside onActivityCreated is guarded against a null presenter.
+     */
+    private void refreshBalances() {
         if (getPresenter() != null) {
             getPresenter().getBalanceCount();
         }
@@ -135,17 +142,13 @@
         // stores 110.
         PiE.Companion.getUser().setBalance(event.getBalance() + event.getReturnBalance());
         EventBusUtils.post(new RechargeWebEvent());
-        if (getPresenter() != null) {
-            getPresenter().getBalanceCount();
-        }
+        refreshBalances();
     }
 
     /** The user's coins were read again from the server (or changed by an exchange). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserRefreshed(RefreshUserBeanEvent event) {
-        if (getPresenter() != null) {
-            getPresenter().getBalanceCount();
-        }
+        refreshBalances();
     }
 
     @Override
